Every id and time in a notification is stored as text: author id, sender id, thread, forum and post ids, reply credit, favourite id, row id and the dateline. Each caller that needs a number has to parse the text itself and cope with null, blank or malformed values. The result is scattered parsing and possible crashes. The notification entity should offer a safe numeric reading of each of these fields, and a date for the dateline. It should never throw and should clearly signal a missing value. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. It has a nested News in at_data, a Pic, and a long run of String fields, each with a getter and setter that touch exactly one field. The header comment states the design openly: ids and times are kept as Strings, "so callers parse them where they need numbers." The comment on dateline repeats this and warns that code which compares or formats it must parse it first and handle null.

That is the gap. The entity knows which of its fields are numbers: authorid, from_id, tid, fid, pid, replycredit, favid, id and dateline. Yet it leaves every consumer to work this out again. I know of one place in the program that passes the dateline string straight into a date formatting helper and builds an avatar address from "" + getAuthorid(). Any code that wants to sort by time, compare ids or open a thread by tid has to parse by hand and guess what to do with null or junk.

I do not want to change the field types. The fields are probably filled from server JSON by reflection. Turning them into longs would change what the mapper accepts, and it would break callers that get Strings today, such as the adapter that hands getNote() and getDateline() around as text. The stored text must stay byte for byte as received, so the setters stay untouched too. What is missing is a read-only numeric view next to each numeric field.

The core is one private static parser that every view shares. It takes the stored text and returns a long. Null gives the sentinel. So does text that is empty after trimming, text that Long.parseLong rejects, and a negative result. I reject negatives on purpose: ids and unix times are never negative. That rule makes -1 a safe sentinel, because no real value can collide with it. Surrounding spaces are trimmed, since server payloads sometimes carry them. Long.parseLong throws NumberFormatException on overflow, so a string of twenty nines also comes back as the sentinel instead of crashing a list adapter.

Why a long and a sentinel rather than a boxed Long that is null when missing? Callers that unbox a null Long get a NullPointerException, which is exactly the failure this work is meant to remove. A primitive with a named public constant is explicit and costs no allocation. The constant is static, so field-based JSON mappers skip it. I use long rather than int because forum and post ids on a busy site can outgrow int, and the same type for every field keeps the views uniform.

Naming needs care. The file's accessors follow the bean pattern, including odd forms like getAt_data and getFrom_id. If I called the new methods getAuthoridValue and so on, any mapper that discovers properties through getters would probably start writing extra keys when a News is serialized. That could change a cached or posted format. So the views are plain method names without the get prefix: authoridValue, from_idValue, tidValue, fidValue, pidValue, replycreditValue, favidValue, idValue. I keep the underscore in from_idValue to match the field, as getFrom_id does.

The dateline gets three views instead of one. datelineSeconds is the parsed value as stored, which is probably a unix time in seconds, since that is what the date formatting helper appears to receive. datelineMillis multiplies by 1000 for the Java time APIs. It returns the sentinel when the seconds are the sentinel, and also when the seconds exceed Long.MAX_VALUE / 1000, so the multiplication can never silently wrap. datelineDate wraps the milliseconds in a java.util.Date, or returns null when the time is unknown. That needs the one new import.

Each view sits directly after the setter of its own field, or after the last setter of a run of related fields. tid, fid and pid share one spot after setPid, and favid and id share one after setId. This keeps the file readable field by field. The constant and the parser go right after the field declarations, so they are defined before anything uses them.

Two comments become false and must be mended. The header says callers parse the fields themselves and that the class has no logic of its own. It also says each accessor reads or writes exactly one field with no checks. That stays true only for the get and set pairs, so I reword it to say so and to describe the views and the sentinel rule. The dateline field comment says callers must parse it first. It now points to the parsed views and keeps the null warning for callers who still read the raw string.

Here is an example. Take a row where dateline is "1467012345" and authorid is " 42 ". Today getDateline() returns "1467012345" and getAuthorid() returns " 42 ", and nothing more is available. With the views, datelineSeconds() gives 1467012345 and datelineMillis() gives 1467012345000. datelineDate() gives a Date for that instant, and authoridValue() gives 42. The raw getters still return the same two strings.

A second example is a system notice where dateline was never set and tid is "abc". getDateline() and getTid() still return null and "abc". datelineSeconds() and datelineMillis() both give -1, datelineDate() gives null, and tidValue() gives -1 without throwing. A tid of "-7" also gives -1, which fits the rule that negatives are rejected.

Nesting needs no special handling. at_data is itself a News, so the mention row carries the same views. A caller can write getAt_data().datelineSeconds() with the same guarantees. The views read only their own object's fields, so they never follow at_data and cannot recurse. Pic and the fields inherited from NewData are left alone. Pic's values are width, height and an address, not notification ids, and NewData's fields are not declared here.

A test should pin down several things. Null, empty, all-space, non-numeric, negative and overflowing text each map to the sentinel. Padded digits parse. datelineMillis returns the sentinel exactly at Long.MAX_VALUE / 1000 + 1 and a real product at Long.MAX_VALUE / 1000. datelineDate is null precisely when datelineMillis is the sentinel. The raw getters return the untouched strings after any view is called. It is also worth checking that serializing a News with the app's mapper produces the same keys as before, since that is the reason for the non-bean names.

@@ -1,10 +1,14 @@
 /*
- * Holds one notification as plain fields on top of those inherited from NewData, with no logic of
- * its own. Most fields are Strings, ids and times included, so callers parse them where they need
- * numbers. Two fields are objects: a nested News and a Pic. Each accessor reads or writes exactly
- * one field with no checks, and any field never set stays null.
+ * Holds one notification as plain fields on top of those inherited from NewData. Most fields are
+ * Strings, ids and times included, kept exactly as received. Alongside the plain accessors, the
+ * numeric fields have read-only views that parse the stored text into a long, giving NOT_SET when
+ * the text is null, blank, negative or not a whole number. Two fields are objects: a nested News
+ * and a Pic. Each get and set accessor reads or writes exactly one field with no checks, and any
+ * field never set stays null.
  */
 package king.expand.ljwx.entity;
+
+import java.util.Date;
 
 /**
  * One notification row: mentions (with the mention in at_data), comment replies, system notices,
@@ -21,8 +25,8 @@
     private String authorid;
     private String note;
     /**
-     * Kept as text like the other times and ids, so code that compares or formats it must parse it
-     * first and handle null.
+     * Kept as text like the other times and ids. Code that compares or formats it should use the
+     * parsed dateline views; code that reads the raw text must still handle null.
      */
     private String dateline;
     private String from_id;
@@ -43,6 +47,32 @@
     private Pic pic;
 
     /**
+     * Returned by the numeric views when the stored text is null, blank, negative or not a whole
+     * number, so a missing id or time is never mistaken for a real one.
+     */
+    public static final long NOT_SET = -1L;
+
+    /**
+     * Parses one stored field as a non-negative whole number. Surrounding spaces are ignored;
+     * anything else that is not plain digits gives NOT_SET instead of throwing.
+     */
+    private static long parseValue(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    /**
      * Returns the stored nested row itself, so changes made through it show in this object too.
      */
     public News getAt_data() {
@@ -69,6 +99,13 @@
         this.authorid = authorid;
     }
 
+    /**
+     * The author id as a number, or NOT_SET when it is missing or not a whole number.
+     */
+    public long authoridValue() {
+        return parseValue(authorid);
+    }
+
     public String getNote() {
         return note;
     }
@@ -85,6 +122,32 @@
         this.dateline = dateline;
     }
 
+    /**
+     * The dateline as stored, in seconds, or NOT_SET when it is missing or not a whole number.
+     */
+    public long datelineSeconds() {
+        return parseValue(dateline);
+    }
+
+    /**
+     * The dateline in milliseconds, or NOT_SET when it is unknown or too large to convert.
+     */
+    public long datelineMillis() {
+        long seconds = datelineSeconds();
+        if (seconds == NOT_SET || seconds > Long.MAX_VALUE / 1000L) {
+            return NOT_SET;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The dateline as a new Date, or null when it is unknown.
+     */
+    public Date datelineDate() {
+        long millis = datelineMillis();
+        return millis == NOT_SET ? null : new Date(millis);
+    }
+
     public String getFrom_id() {
         return from_id;
     }
@@ -93,6 +156,13 @@
         this.from_id = from_id;
     }
 
+    /**
+     * The sender id as a number, or NOT_SET when it is missing or not a whole number.
+     */
+    public long from_idValue() {
+        return parseValue(from_id);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -133,6 +203,27 @@
         this.pid = pid;
     }
 
+    /**
+     * The thread id as a number, or NOT_SET when it is missing or not a whole number.
+     */
+    public long tidValue() {
+        return parseValue(tid);
+    }
+
+    /**
+     * The forum id as a number, or NOT_SET when it is missing or not a whole number.
+     */
+    public long fidValue() {
+        return parseValue(fid);
+    }
+
+    /**
+     * The post id as a number, or NOT_SET when it is missing or not a whole number.
+     */
+    public long pidValue() {
+        return parseValue(pid);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -149,6 +240,13 @@
         this.replycredit = replycredit;
     }
 
+    /**
+     * The reply credit as a number, or NOT_SET when it is missing or not a whole number.
+     */
+    public long replycreditValue() {
+        return parseValue(replycredit);
+    }
+
     public String getImg() {
         return img;
     }
@@ -181,6 +279,20 @@
         this.id = id;
     }
 
+    /**
+     * The favourite id as a number, or NOT_SET when it is missing or not a whole number.
+     */
+    public long favidValue() {
+        return parseValue(favid);
+    }
+
+    /**
+     * The row id as a number, or NOT_SET when it is missing or not a whole number.
+     */
+    public long idValue() {
+        return parseValue(id);
+    }
+
     public Pic getPic() {
         return pic;
     }
